The older replay-course reply can only be read as raw nested lists. To reach one course, a screen has to walk the subjects and then each subject's courses, remembering that a subject may have no list or an empty one. Teachers arrive as one comma-separated string with traps spelled out in a comment. Let callers ask the reply directly for the subjects that have courses, all courses, one course by id, a subject's lesson total and a course's separate teacher names. Parsing and everything existing callers read today must stay as they are.

The reply is nested two levels deep: `data` holds subjects and each subject's `list` holds its courses. The class offers plain getters and setters over that shape and nothing more, and the comment at the top tells the reader that reading a course means walking `data` and then each subject's `getList()`. So any question a screen has about courses turns into a pair of loops in that screen.

The walk has a catch in the middle. The comment on `list` says it stays null until set, and that a subject with an empty list still carries its name. A caller therefore needs to treat null and empty alike before deciding whether a subject is worth showing, and the class has no single place that says so.

Callers do work with this shape by hand. The replay fragment fetches `getData()` and then takes `getList()` from each subject by index, and the adapter behind it does the same per position. I want the rule about what counts as a subject with courses to live beside the field it depends on, so that a screen can use it without restating it.

The teacher string is the second awkward spot. Its comment instructs callers to split on commas, to check for null first, to expect one empty name from an empty string, and to trim spaces themselves. When a comment has to list that many precautions, the class should take them over.

I can see two ways to go. One is to change the fields, for instance making `teacher` a list or flattening the courses into `data`. Gson fills these fields by name and type from the server's JSON, so that would break parsing and every current reader. The other is to add methods that compute their answers from the existing fields, and that is the one I choose.

I also keep the derived answers out of fields. A stored flat list would have to be refreshed whenever `setData` or `setList` is called, and Gson sets fields without going through setters, so it could easily be stale or never built. Computing on each call costs a short loop over what is probably a small reply, and it is always right for the current contents. Gson maps fields and not methods, so the additions create no new JSON keys.

At the subject level I add `hasCourses()`, which is false for a null list and for an empty one. Beside it, `getLessonTotal()` sums `getCourse_count()` over the subject's courses. A subject without courses gives 0, and a course whose count was never sent also adds 0, because the field is an int.

At the reply level, `getSubjectsWithCourses()` keeps the subjects for which `hasCourses()` holds, in reply order, and returns an empty list when `data` is null. `getAllCourses()` builds on it and joins their lists, which means it needs no null check of its own. `findCourse()` goes through that joined list and returns the first course with the given id, or null if there is none.

Take a reply with three subjects: the first has courses 11 and 12 with counts 4 and 6, the second has an empty list, and the third has no list at all. Today a caller looking for course 12 must loop over the subjects, and a plain inner loop over `getList()` fails with a NullPointerException on reaching the third. With the new methods, `getSubjectsWithCourses()` holds only the first subject, `getAllCourses()` holds 11 and then 12, `findCourse(12)` returns the second course, `findCourse(99)` returns null, and the first subject's lesson total is 10.

For teachers, take "A, B". Following the present advice, `teacher.split(",")` gives "A" and " B" with the space still attached, and the caller has to remember to trim. `getTeacherNames()` gives "A" and "B". For "" the split gives one empty name while the new method gives none, and for a null teacher the split throws while the new method again gives an empty list. A doubled comma as in "A,,B" also comes out as just the two names, since blanks are dropped after trimming.

An id of 0 needs a word. Because `course_id` reads 0 when unset, asking for 0 returns the first course that came without an id, if there is one. I could refuse 0, but then the lookup would disagree with what `getCourse_id()` reports for the same object. I prefer to keep the comparison plain and say so in the comment on the field. If the same id turns up under two subjects, the first in reply order wins.

The lists handed back are fresh, so adding to or removing from them leaves `data` and each `list` untouched. The elements are the same objects as in the reply, however, so setting a name on a returned course changes the reply too. That suits adapters, which already pass these beans around, and the comment on the subject list states it. I don't guard against null entries inside the arrays: callers today call `getList()` directly on each subject, so a null entry is already outside what they handle.

The existing getters and setters keep their names, types and results, so the fragment, the adapters and the presenter that parses the reply compile and read exactly what they do now. Five comments need mending along with the code: the one at the top that describes the manual walk, the one on `list`, the one on `CitemsBean`, the one on `course_id`, and the one on `teacher` that tells callers to split for themselves. The only new import is `ArrayList`. Whether the server ever separates teachers with anything other than a plain comma still has to be checked; I follow the separator the comment names.

A test should parse a small JSON reply with Gson rather than build beans by hand, so that it also pins that the fields still fill as before. It should include a filled subject, one with an empty list and one without a list, and check order, lookup hit and miss, and the lesson total. It should also cover a reply without `data`, which must give empty lists and a null lookup. For teachers, the cases worth fixing are null, "", "A", "A, B" and "A,,B", together with a check that `getTeacher()` still returns the raw string.

@@ -1,9 +1,11 @@
 /*
  * Holds one older reply in two levels: data is a list of subjects, and each subject's list holds
- * its courses as CitemsBean. Reading a course means walking data, then each subject's getList().
+ * its courses as CitemsBean. getAllCourses() and findCourse() walk data and each subject's
+ * getList(), so a caller that only wants courses need not.
  */
 package io.dcloud.youxue.bean.ylive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,52 @@
         this.data = data;
     }
 
+    /**
+     * The subjects with at least one course, in reply order; empty when data is null. The list is
+     * new on each call, the subjects in it are those of data.
+     */
+    public List<DataBean> getSubjectsWithCourses() {
+        List<DataBean> subjects = new ArrayList<>();
+        if (data == null) {
+            return subjects;
+        }
+        for (DataBean subject : data) {
+            if (subject.hasCourses()) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The courses of all subjects in one new list, subject by subject in reply order.
+     */
+    public List<DataBean.CitemsBean> getAllCourses() {
+        List<DataBean.CitemsBean> courses = new ArrayList<>();
+        for (DataBean subject : getSubjectsWithCourses()) {
+            courses.addAll(subject.getList());
+        }
+        return courses;
+    }
+
+    /**
+     * The first course with this id in any subject, or null when there is none.
+     */
+    public DataBean.CitemsBean findCourse(int course_id) {
+        for (DataBean.CitemsBean course : getAllCourses()) {
+            if (course.getCourse_id() == course_id) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String subject_name;
         /**
          * Stays null until set; a subject whose list is empty still has its name, so it can be
-         * present with no courses under it.
+         * present with no courses under it. hasCourses() is false for null and for empty.
          */
         private List<CitemsBean> list;
 
@@ -64,14 +106,31 @@
             this.list = list;
         }
 
+        public boolean hasCourses() {
+            return list != null && !list.isEmpty();
+        }
+
         /**
-         * teacher is a comma-separated list of names.
+         * The course_count of all courses of this subject added up; 0 when it has no courses.
+         */
+        public int getLessonTotal() {
+            int total = 0;
+            if (hasCourses()) {
+                for (CitemsBean course : list) {
+                    total += course.getCourse_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * teacher is a comma-separated list of names; getTeacherNames() gives them one by one.
          */
         public static class CitemsBean {
 
             /**
              * An int that reads 0 when unset; the same key name appears in the items of the newer
-             * replies.
+             * replies. findCourse(0) therefore finds a course that came without an id.
              */
             private int course_id;
             private String course_name;
@@ -82,8 +141,8 @@
              */
             private int course_count;
             /**
-             * Split it with teacher.split(","), e.g. "A,B" gives two names. Check for null first.
-             * "" gives one empty name, not none, and spaces after commas stay unless trimmed.
+             * The raw text as sent, e.g. "A,B", or null when the key is missing. Use
+             * getTeacherNames() for the single names.
              */
             private String teacher;
 
@@ -126,6 +185,23 @@
             public void setTeacher(String teacher) {
                 this.teacher = teacher;
             }
+
+            /**
+             * The names in teacher, trimmed and without blank ones; empty when teacher is null.
+             */
+            public List<String> getTeacherNames() {
+                List<String> names = new ArrayList<>();
+                if (teacher == null) {
+                    return names;
+                }
+                for (String part : teacher.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
